The stream picker returns only the id of the picked stream. A caller that opens it to share something has to remember by itself what was being shared, and it loses that if it is recreated while the picker is open. Callers should be able to hand the picker a small bundle of their own data and get it back unchanged with the result. It should also come back when the user leaves without picking, so that the caller knows which request was abandoned. Callers that hand over nothing must get exactly the results they get today.

The result of this activity is a single value. `onStreamSelected` calls `setResult(RESULT_OK, ...)` with a fresh `Intent` that holds only `EXTRA_SELECTED_STREAM_ID`, and then finishes. The class comment gives sharing content into a new post as the typical use, and for that use the id is only half of what the caller needs. The other half is the content, or some reference to it, and nothing in the builder or the result can carry it.

The caller therefore has to keep the pending content in its own state while the picker is in front. Android may destroy the caller during that time, and a plain field in the caller is then gone when the result arrives. Each caller can solve this with its own saved state, but the picker is the better place, because it already receives an intent from the caller and sends one back.

I add one optional `Bundle` to the builder, stored under a new key `EXTRA_PAYLOAD`, and return it under the same key. I considered typed options such as a text or a content reference, in the style of `title` and `badges`. Those would tie the picker to one kind of sharing, while the picker has no reason to look inside this data. An opaque bundle keeps it ignorant of the meaning, and the caller reads back the same keys it wrote.

Another possibility is to copy all extras of the incoming intent into the result. That would need less API, but it would leak the title and display options into the result, and a caller's key could collide with the selected id. Nesting the payload under its own key avoids both problems.

The new property reads `intent.getBundleExtra(EXTRA_PAYLOAD)` directly instead of using `bindExtra`. The neighbouring fields all pass a non-null default, and here the absence of a value matters: null means that the caller handed over nothing, and in that case the result must not change. I would have to check whether `bindExtra` accepts a nullable default, and the platform call already returns null for a missing key. Because the value lives in the activity's intent, a picker that is itself recreated still finds it.

Leaving without a selection needs its own handling. At present these lines set a result only on selection, so backing out probably delivers the platform default, `RESULT_CANCELED` with null data. I can prepare the cancelled result in `onCreate`, before the user can do anything, and `onStreamSelected` simply overwrites it. This is better than hooking the back button, because it covers every way of finishing that does not set a result itself. It has to happen on every creation, since a pending result belongs to the activity instance and does not survive recreation.

The cancelled result is set only when a payload is present. Without that condition, every existing caller would start to receive a non-null, empty `Intent` on cancel, and a caller that tests the data for null instead of checking the result code would take a cancel for a selection. `HomeActivity` reads the id with `data?.getIntExtra(..., 0) ?: 0`, so it gets 0 on cancel either way, but I do not want to rely on all callers being written like that. The documentation says that a caller which uses the payload has to look at the result code.

Two examples show the difference. Suppose a caller sets only a title and the user picks stream 42. The result is `RESULT_OK` with the id 42 and no other extra, both before and after the change, and backing out still sets nothing. Now suppose the caller wants to keep a bundle with `draftId` equal to 7. Today there is no builder method for it, and the result for stream 42 holds 42 alone. With the new code the result holds 42 and, under `EXTRA_PAYLOAD`, the bundle with `draftId` 7. On cancel the result is `RESULT_CANCELED` with that same bundle and no stream id.

Size is the main limit. Extras travel through a Binder transaction, whose buffer is small, and this data makes the trip in both directions. A caller that puts a whole image into the bundle would fail when starting the activity. I do not enforce a limit, because the platform has no exact per-call figure to check against, but the builder's comment tells callers to pass ids or Uris instead of the content. The key has to be public, since callers read it from the result, so the comment that calls every other key private needs correcting too.

Tests should pin down four cases: selection and cancel, each with and without a payload. With a payload, both outcomes return the caller's values, and only the selection carries an id. Without one, the selected result has no payload key, and the cancelled result has null data. A fifth test should recreate the picker before backing out and expect the payload to arrive still, because that is the case that setting the result in `onCreate` is meant to cover.

@@ -3,7 +3,8 @@
  * intent. The bindExtra fields read them back with defaults: title "", badges true, chevrons
  * false, excludeReadonly false. buildFragment passes these options on to the fragment. In onCreate
  * the activity registers itself as the fragment's select listener, and a selection ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A caller may also hand over a payload bundle; the activity does not look
+ * into it and returns it with the result, both after a selection and after a cancel.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -16,6 +17,9 @@
 /**
  * Lets the user pick a stream (e.g. to share content into a new post of it). The picked stream's
  * id comes back as the result, under [EXTRA_SELECTED_STREAM_ID].
+ *
+ * A caller that has to remember something until then (e.g. what is being shared) can pass it to
+ * [IntentBuilder.payload] and read it back from the result, under [EXTRA_PAYLOAD].
  */
 class StreamSelectorActivity : BaseFragmentActivity<StreamSelectorFragment>(), StreamSelectorFragment.OnSelectListener {
 
@@ -26,6 +30,13 @@
     private val showBadges by bindExtra(EXTRA_BADGES, true)
     private val showChevrons by bindExtra(EXTRA_CHEVRONS, false)
     private val excludeReadonly by bindExtra(EXTRA_EXCLUDE_READONLY, false)
+
+    /**
+     * The caller's own data, or null if the caller handed over none. It is read from the intent, so
+     * it is still there after this activity was recreated.
+     */
+    private val payload: Bundle?
+        get() = intent.getBundleExtra(EXTRA_PAYLOAD)
 
     /**
      * A layout without a toolbar; the title goes to the fragment instead.
@@ -41,6 +52,13 @@
         // Set on every creation, so each new activity instance becomes the listener; if fragment
         // is null, no listener is set and selections do not reach this activity.
         fragment?.onSelectListener = this
+
+        // The result for leaving without a selection; onStreamSelected overwrites it. A pending
+        // result is lost with the activity instance, so this too is set on every creation. Without
+        // a payload nothing is set, and the caller gets a cancel without data.
+        if (payload != null) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
     }
 
     override fun buildFragment(): StreamSelectorFragment =
@@ -56,9 +74,17 @@
      * EXTRA_SELECTED_STREAM_ID.
      */
     override fun onStreamSelected(streamId: Int) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_STREAM_ID, streamId))
+        setResult(RESULT_OK, createResultIntent().putExtra(EXTRA_SELECTED_STREAM_ID, streamId))
         finish()
     }
+
+    /**
+     * The part that both results share: the payload, if there is one.
+     */
+    private fun createResultIntent(): Intent =
+        Intent().apply {
+            payload?.let { putExtra(EXTRA_PAYLOAD, it) }
+        }
 
     class IntentBuilder : ActivityIntentBuilder(StreamSelectorActivity::class.java) {
 
@@ -72,14 +98,28 @@
         fun chevrons(showChevrons: Boolean) = apply { intent.putExtra(EXTRA_CHEVRONS, showChevrons) }
 
         fun excludeReadonly(excludeReadonly: Boolean) = apply { intent.putExtra(EXTRA_EXCLUDE_READONLY, excludeReadonly) }
+
+        /**
+         * Data that comes back unchanged with the result, under [EXTRA_PAYLOAD]. It also comes back
+         * when the user leaves without a selection, so check the result code and not only whether
+         * the result has data. Keep it small, as it travels inside the intents: pass ids or Uris,
+         * not the content itself.
+         */
+        fun payload(payload: Bundle) = apply { intent.putExtra(EXTRA_PAYLOAD, payload) }
     }
 
     companion object {
         /**
-         * Public so the caller can read the result; the other keys stay private to the intent
-         * builder.
+         * Public so the caller can read the result, like EXTRA_PAYLOAD below; the other keys stay
+         * private to the intent builder.
          */
         const val EXTRA_SELECTED_STREAM_ID = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.selectedStreamId"
+
+        /**
+         * Holds the caller's bundle, in the starting intent as well as in the result. The result
+         * lacks it if the caller handed over none.
+         */
+        const val EXTRA_PAYLOAD = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.payload"
 
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.title"
         private const val EXTRA_BADGES = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.badges"
